The PlayHaven interstitial adapter passes every status event for its placement straight on to MoPub, whatever the ad is doing at that moment. A repeated preload notice reports "loaded" twice. A failure that arrives after the ad has closed still reports a failure. Events already queued for the UI thread still reach the listener after MoPub has invalidated the adapter. Showing before anything has loaded still asks PlayHaven to show. The adapter should follow the interstitial lifecycle: report each transition once, only when it makes sense, and go quiet once finished or invalidated.

Today, onPlacementStatusChanged checks only that the event's placement equals mPlacement. It then posts a Runnable that turns the status into a listener call. PRELOADED becomes onInterstitialLoaded, STARTED becomes onInterstitialShown, FINISHED and CANCELLED become onInterstitialDismissed, and FAILED or anything unknown becomes onInterstitialFailed(UNSPECIFIED). Nothing records what has already been reported, so the mapping has no memory at all.

That causes several concrete problems. PlayHavenGlu is a static facade shared by every adapter instance and probably by other callers. A second PRELOADED for the same placement, for example from another preload of that placement, reaches this adapter too, and MoPub hears "loaded" again. A FAILED after FINISHED produces a failure callback for an ad that was already dismissed. onInvalidate removes the listener, but a Runnable already posted through Common.runOnUIThread still runs and calls into a listener MoPub has discarded. Also, while mPlacement is still null, an event whose placement is null passes the TextUtils.equals filter and is forwarded even though no load has begun.

I want the adapter to hold its own lifecycle state and let events drive it only along valid transitions. A private enum with IDLE, LOADING, LOADED, SHOWING, SHOWN, FINISHED and INVALIDATED covers it. loadInterstitial moves to LOADING just before preload. A configuration error moves straight to FINISHED, because the failure is reported right after. showInterstitial moves LOADED to SHOWING, and onInvalidate moves to INVALIDATED.

The Runnable body becomes a single call to a new private handleStatus method that applies the transitions. PRELOADED counts only in LOADING and moves to LOADED. STARTED counts only in SHOWING and moves to SHOWN. FINISHED and CANCELLED count in SHOWING or SHOWN and move to FINISHED. SHOWING is included because a cancel can come without a start. FAILED and unknown statuses count in any of LOADING, LOADED, SHOWING or SHOWN, and move to FINISHED. Everything else is dropped. The "Unknown status" error log stays exactly as it is, and the error code stays UNSPECIFIED, so callers get the same codes as before.

I considered filtering in onPlacementStatusChanged itself, before posting. I prefer to decide inside the Runnable. That way every read and write of mState happens on the UI thread. MoPub probably calls loadInterstitial, showInterstitial and onInvalidate there too, and status events are posted there by Common.runOnUIThread. That avoids volatile fields or locks, and it makes the check against INVALIDATED happen at delivery time, which is what closes the stale-Runnable gap. A check made at posting time would still let an already-posted event through after invalidation.

I also considered unregistering from PlayHavenGlu on reaching FINISHED. That would change when removeActivityListener runs, and onInvalidate already owns that. Keeping the listener registered until invalidation and simply ignoring late events changes less. The placement filter stays as it is, so its comment about null placements is still true. Because IDLE is not an active state, the null-placement case it describes can no longer reach the listener.

showInterstitial needs a guard. If the state is not LOADED, it logs a warning with the placement and state and returns without calling PlayHavenGlu.show. Without the guard, a premature show would move to SHOWING and accept dismissals for an ad that never loaded. I do not report a failure from there, because MoPub should only call show after a load callback anyway, and a second failure could duplicate one already sent. The existing comment in loadInterstitial about ordering before preload gets a mention of the LOADING state, because the same argument applies to it.

Take two example sequences, both for placement "main_menu". In the first, loadInterstitial runs and PRELOADED arrives twice. Today that gives onInterstitialLoaded twice. With the state machine the first moves LOADING to LOADED and reports once, and the second finds LOADED and is ignored. In the second, the ad loads, shows, starts and finishes, then a stray FAILED arrives. Today that gives loaded, shown, dismissed and then failed(UNSPECIFIED). With the new code the last event finds FINISHED and is dropped, so MoPub sees exactly loaded, shown, dismissed.

Edge cases remain. If MoPub calls onInvalidate while a PRELOADED is queued, the queued Runnable now finds INVALIDATED and does nothing. If loadInterstitial fails validation, the state is FINISHED, the adapter was never registered, and onInvalidate still calls removeActivityListener as before, which stays harmless. A FAILED during LOADED, while waiting for show, still reports failure. That keeps the current behaviour for the common expiry case.

The existing custom-event test probably drives status events for its own and a foreign placement. Its own-placement expectations still have to be checked against the new rule that STARTED only counts after showInterstitial. If it sends STARTED without calling show, it would need to call show first. New tests should cover the points above: duplicate PRELOADED reports once, nothing is delivered after onInvalidate, showInterstitial before load does not reach PlayHavenGlu.show, FAILED after dismissal is ignored, and CANCELLED straight from SHOWING still dismisses.

@@ -25,8 +25,15 @@
     private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
     private static final String PLACEMENT_KEY = "placement";
 
+    private enum State
+    {
+        IDLE, LOADING, LOADED, SHOWING, SHOWN, FINISHED, INVALIDATED
+    }
+
     private CustomEventInterstitialListener mInterstitialListener;
     private String mPlacement;
+    // Only read and written on the UI thread: MoPub calls in there and status events are posted there.
+    private State mState = State.IDLE;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener,
@@ -37,14 +44,17 @@
         // ADAPTER_CONFIGURATION_ERROR is reported and nothing is registered or preloaded.
         if (extrasAreValid(serverExtras))
         {
-            // Registration and mPlacement both come before preload, because the placement filter
-            // in onPlacementStatusChanged compares events against mPlacement.
+            // Registration, mPlacement and the LOADING state all come before preload, because the
+            // placement filter in onPlacementStatusChanged compares events against mPlacement and
+            // handleStatus only accepts PRELOADED while LOADING.
             PlayHavenGlu.addActivityListener(this);
             mPlacement = serverExtras.get(PLACEMENT_KEY);
+            mState = State.LOADING;
             PlayHavenGlu.preload(mPlacement);
         }
         else
         {
+            mState = State.FINISHED;
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -53,6 +63,12 @@
     protected void showInterstitial()
     {
         mLog.entry();
+        if (mState != State.LOADED)
+        {
+            mLog.warn("Not showing {} in state {}", mPlacement, mState);
+            return;
+        }
+        mState = State.SHOWING;
         PlayHavenGlu.show(mPlacement);
     }
 
@@ -60,7 +76,9 @@
     protected void onInvalidate()
     {
         mLog.entry();
-        // Removes the listener whether or not load passed validation and added it.
+        // Removes the listener whether or not load passed validation and added it. Events already
+        // posted to the UI thread are dropped by handleStatus once the state is INVALIDATED.
+        mState = State.INVALIDATED;
         PlayHavenGlu.removeActivityListener(this);
     }
 
@@ -82,29 +100,50 @@
                 @Override
                 public void run()
                 {
-                    if (statusChange.status == PlacementManager.Status.PRELOADED)
-                    {
-                        mInterstitialListener.onInterstitialLoaded();
-                    }
-                    else if (statusChange.status == PlacementManager.Status.STARTED)
-                    {
-                        mInterstitialListener.onInterstitialShown();
-                    }
-                    else if (statusChange.status == PlacementManager.Status.FINISHED || statusChange.status == PlacementManager.Status.CANCELLED)
-                    {
-                        mInterstitialListener.onInterstitialDismissed();
-                    }
-                    else if (statusChange.status == PlacementManager.Status.FAILED)
-                    {
-                        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
-                    }
-                    else
-                    {
-                        mLog.error("Unknown status {}", statusChange.status);
-                        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
-                    }
+                    handleStatus(statusChange.status);
                 }
             });
         }
     }
+
+    // Applies a status event to the lifecycle; events that do not fit the current state are dropped.
+    private void handleStatus(PlacementManager.Status status)
+    {
+        if (status == PlacementManager.Status.PRELOADED)
+        {
+            if (mState == State.LOADING)
+            {
+                mState = State.LOADED;
+                mInterstitialListener.onInterstitialLoaded();
+            }
+        }
+        else if (status == PlacementManager.Status.STARTED)
+        {
+            if (mState == State.SHOWING)
+            {
+                mState = State.SHOWN;
+                mInterstitialListener.onInterstitialShown();
+            }
+        }
+        else if (status == PlacementManager.Status.FINISHED || status == PlacementManager.Status.CANCELLED)
+        {
+            if (mState == State.SHOWING || mState == State.SHOWN)
+            {
+                mState = State.FINISHED;
+                mInterstitialListener.onInterstitialDismissed();
+            }
+        }
+        else
+        {
+            if (status != PlacementManager.Status.FAILED)
+            {
+                mLog.error("Unknown status {}", status);
+            }
+            if (mState == State.LOADING || mState == State.LOADED || mState == State.SHOWING || mState == State.SHOWN)
+            {
+                mState = State.FINISHED;
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+            }
+        }
+    }
 }
